The first-run password check handles its failure paths poorly. After a wrong password the rejected text stays in the field and the only feedback is a modal dialog. A blank password, by contrast, gets an inline error. A saved member with no usable email still triggers a server login, and its error wrongly blames the password. Wrong passwords should be easy to retry, and such a member should go straight to choosing another account.

Today the dialog fetches the saved member in onCreate. It finishes at once with RESCODE_FIRSTPASSWORD_LOGIN only when that member is null. Any non-null member is accepted, and later check() logs in with member.getEmail() whatever it holds. When the server rejects the credentials with API_ERR_AUTH_MEMBER, onError only calls stopLoading and showDialog(DIAG_LOGIN_ERROR). The password field keeps the rejected text and carries no error marker. The blank-password path in the same method uses pass.setError, so the two kinds of password failure look different to the user.

For the member, an empty or whitespace-only email cannot lead to a successful confirmation. The call to login still goes out. It probably comes back as the member-auth error, which then shows the "login failed" message and suggests a typo in the password when nothing the user types can fix it. The dialog already has a way out for an unusable saved member: the no-member case sets RESCODE_FIRSTPASSWORD_LOGIN and finishes. I extend that same condition to a member whose email is null or blank, through a small static hasEmail check, rather than refusing in check() with a dialog. Refusing in check() would leave the user stuck in a dialog whose only useful button is "other account" anyway. I assume getEmail returns a String, since it is passed alongside the password string to login. The comment above setResult has to describe the wider condition.

For the wrong password, the auth branch of onError now clears the field, sets R.string.pp_login_fail as the field's error, requests focus, and still raises DIAG_LOGIN_ERROR, so the dialog and its text from getErrorDiagMsgId stay as they are. I clear the text before calling setError, because a text change can hide an error that was set earlier. Other errors still go to showErrorDiaglog untouched, and there the entered password is kept. That fits, since a network failure says nothing about whether the password was wrong.

Two examples. A saved member with email "" opens the dialog. Today the user sees the nickname, types a password and gets the login-error dialog. With the change the dialog finishes immediately with RESCODE_FIRSTPASSWORD_LOGIN, just as it does for a null member. A member with a valid email who types "abc" and is rejected today sees the dialog and then finds "abc" still in the field. With the change the field is empty, shows the pp_login_fail error and has focus, and the dialog still appears.

The controller test that reaches PPFirstPassword uses a normal saved member, so its path should be unaffected. It still has to be checked that its member carries an email. New tests should cover a member with a null or blank email finishing with RESCODE_FIRSTPASSWORD_LOGIN without any login call. They should also check that after an API_ERR_AUTH_MEMBER failure the field is empty and has an error while the result stays RESULT_CANCELED.

@@ -55,12 +55,21 @@
 				finish();
 			}
 		});
-		// Default result: cancelled for a back press, or the other-account code when there is no
-		// member, in which case the dialog finishes before it is used.
-		setResult(member == null ? LoginController.RESCODE_FIRSTPASSWORD_LOGIN : RESULT_CANCELED);
-		if (member == null) {
+		// Default result: cancelled for a back press, or the other-account code when the saved
+		// member cannot confirm a password (none held, or no email to log in with), in which case
+		// the dialog finishes before it is used.
+		boolean usable = hasEmail(member);
+		setResult(usable ? RESULT_CANCELED : LoginController.RESCODE_FIRSTPASSWORD_LOGIN);
+		if (!usable) {
 			finish();
 		}
+	}
+
+	/**
+	 * True when the member exists and has a non-blank email to log in with.
+	 */
+	private static boolean hasEmail(Member m) {
+		return m != null && m.getEmail() != null && m.getEmail().trim().length() > 0;
 	}
 
 	private void check() {
@@ -85,6 +94,12 @@
 				// Only the member-auth error counts as a wrong password; anything else takes the
 				// generic error dialog.
 				if (e instanceof ApiFailException && ((ApiFailException) e).resultCode == ErrorCode.API_ERR_AUTH_MEMBER) {
+					// Drop the rejected password so the retry starts from an empty field, and mark
+					// the field itself as the blank-password check does. The text is cleared first
+					// so the change does not hide the new error.
+					pass.setText("");
+					pass.setError(getString(R.string.pp_login_fail));
+					pass.requestFocus();
 					showDialog(DIAG_LOGIN_ERROR);
 				} else {
 					showErrorDiaglog(e);
